Fragments built on BaseFragment can override onNetworkChanged, but it never fires: nothing registers the receiver on resume, and subclasses cannot do it themselves. Let a fragment opt in to connection watching while it is resumed, with one call per real change and drops shorter than about a second and a half ignored. A fragment should also be able to ask for an offline message on its empty page, shown instead of the network-error toast while offline, and a reload once the connection is back and it is on screen. A failed registration must not break a later pause. Other fragments behave as before.

The class already has most of the parts for reacting to the connection: a receiver field, a method that builds and registers it, a method that drops it, and the onNetworkChanged hook. What is missing is the start. registerNetworkReceiver is private, onResume ends with the analytics call and registers nothing, and the comment in onPause tells a subclass to register once more after resume, which a private method does not allow. An override of onNetworkChanged therefore waits for a call that does not come.

The registration method also has a weakness that shows as soon as somebody uses it. It assigns networkReceiver before it tries to register and swallows any exception. If activity is null or registerReceiver throws, the field still holds a receiver the system does not know. The next onPause sees a non-null field and calls unregisterReceiver on it, which throws IllegalArgumentException. I want the field set only after registration succeeds, so that non-null really means registered, as its own comment says.

The smallest remedy would be to make the method protected and let each fragment call it. I decide against that, because onPause drops the receiver every time, so each subclass would have to repeat the call in its own onResume and remember why. The base class owns the pause half and should own the resume half too. A subclass then only has to say what it wants, through an overridable method that defaults to off.

I prefer one method with three answers over two separate boolean hooks. Off registers nothing, report only calls onNetworkChanged, and the third adds the offline page. With two booleans, an offline page without watching would be expressible and meaningless. The answer is read at every resume and again whenever a page decision is made, so a fragment can return the page mode until its content has loaded and the report mode afterwards. Switching away from off takes effect at the next resume, and the method's comment says so.

Raw reports cannot go straight to the hook. The filter has three actions, and the listener forwards every callback, so one change of connection can arrive as several identical calls. I keep the last delivered state in a Boolean that is null until something has been delivered, and drop repeats. Take the reports true, true, true right after a resume: the present listener would call onNetworkChanged(true) three times, while the new path calls it once. The first report for a new view is never dropped as a repeat, so a fragment learns its starting state.

The second problem with raw reports is the short gap when a phone moves from Wi-Fi to mobile data. With an offline page attached to the reports, that gap would flash a full-screen message and trigger a reload for nothing. So a loss waits 1500 ms before it counts, and a good report in that window cancels it. For the sequence true, false, then true 800 ms later, the present listener would forward all three; the new code delivers only the first true. If no good report follows, onNetworkChanged(false) runs once, 1500 ms after the first bad one.

Further bad reports must not restart the wait, because a weak signal could otherwise postpone the loss for a long time. A pending flag handles this: only the first bad report posts the task. The wait has to end with the receiver as well, so unregisterNetworkReceiver cancels it before its early return, and nothing can fire on a paused fragment. I build the Handler on the main looper explicitly, since a plain Handler would throw if a fragment were ever constructed on a thread without a looper.

For the page itself I reuse showEmptyMessage with the existing net_error text, supplied by a method that a subclass can override. No new layout or string is needed. A fragment without an empty layout cannot show anything there, so the check for whether the page is due includes emptyLayout being non-null. Such a fragment still gets its onNetworkChanged calls and keeps the toast from showNetError.

The harder question is when to reload. My first idea is a flag meaning that the offline message is on display, but it breaks easily: a request that times out after the loss may lead the fragment to show its own failure page over mine, and the flag would then be lost or wrong. Instead onGlobeReached, which runs when an empty page is shown, records whether that happens while the offline page is due. Any empty page shown during a reported loss is then replaced by a reload on return, and one shown while online, such as an empty result, clears the mark.

hideEmptyLayout clears the mark too, because a hidden page means the content has taken over. I know that ProductDetailFragment calls hideEmptyLayout itself, so this has to work without fragments knowing about the mark. One gap remains: the user taps refresh while still offline, the fragment hides the page, and its request fails with only a toast. showNetError closes it by putting the offline page back when it is due. Otherwise it shows the same toast as today, and showParseError is untouched.

On return I call hideEmptyLayout and then onRefreshClick, the hook a fragment already fills for the refresh button. Pages kept alive beside the current one are probably resumed as well, so reloading all of them at once would send a burst of requests. The reload therefore waits until getUserVisibleHint is true and the fragment is not hidden, and setUserVisibleHint and onHiddenChanged try it again. Both call super first, and for a fragment that has not opted in the mark is never set, so they do nothing more.

The last state survives a pause on purpose. Say the offline page is up, the user leaves, and the connection comes back meanwhile. On resume the first report is true against a stored false, so it is delivered and the page reloads. If the connection is still down, the repeated false is dropped and the page stays. onDestroyView clears the state and the mark, since a new view must not inherit the old one's page.

Two things still have to be checked. NetworkChangeReceiver probably derives its boolean from the active connection; if it reports false merely because Wi-Fi is off while mobile data works, a loss would be delivered wrongly, and the receiver would be the place to fix that. A fragment whose view is rebuilt also needs its empty layout to belong to the new view, or the message lands where nobody sees it.

Tests should pin down that a default fragment registers nothing; that repeated reports give one call; that a false followed by a true within 1500 ms gives none after an initial true; and that pausing during the wait delivers nothing. For the page mode, a loss shows the message, a return calls onRefreshClick once, and an off-screen fragment reloads only when it becomes visible. A registerReceiver that throws, followed by a pause, must not throw again.

@@ -6,6 +6,8 @@
  * initData and onPageReady in that order. Loading indicators are delegated to the host activity,
  * and a set of helpers open other screens, share links and send click-tracking events. The
  * startActivity overrides stamp the page name taken in onCreate onto outgoing intents.
+ * A fragment that answers getNetworkWatchMode with anything but NETWORK_WATCH_OFF has the
+ * connection watched while it is resumed, and can have its empty page used as an offline page.
  */
 package com.rendanix.global.base;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -188,6 +192,48 @@
      */
     private NetworkChangeReceiver networkReceiver;
     /**
+     * Answer for getNetworkWatchMode: the connection is not watched and onNetworkChanged is never
+     * called.
+     */
+    protected static final int NETWORK_WATCH_OFF = 0;
+    /**
+     * Answer for getNetworkWatchMode: onNetworkChanged is called for each change while the
+     * fragment is resumed, and nothing is shown.
+     */
+    protected static final int NETWORK_WATCH_REPORT = 1;
+    /**
+     * Answer for getNetworkWatchMode: as NETWORK_WATCH_REPORT, and the empty page shows the
+     * offline message during a loss and the fragment reloads when the connection returns.
+     */
+    protected static final int NETWORK_WATCH_OFFLINE_PAGE = 2;
+    /**
+     * Milliseconds a loss has to last before it is delivered, so that moving from Wi-Fi to mobile
+     * data does not count as going offline.
+     */
+    private static final long NETWORK_LOSS_DELAY = 1500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkLossTask = new Runnable() {
+        @Override
+        public void run() {
+            networkLossPending = false;
+            deliverNetworkState(false);
+        }
+    };
+    /**
+     * True while networkLossTask is waiting, so further bad reports do not restart the wait.
+     */
+    private boolean networkLossPending;
+    /**
+     * Last state delivered for the current view; null until the first delivery. It is kept over a
+     * pause, so a change that happened meanwhile is noticed after resume.
+     */
+    private Boolean lastConnected;
+    /**
+     * True when the empty page was last shown during a loss and has not been hidden since; the
+     * fragment then reloads once it is online and on screen.
+     */
+    private boolean reloadOnReconnect;
+    /**
      * Holds the Activity passed to onAttach; it is a separate field from activity, which is filled
      * later in onActivityCreated.
      */
@@ -250,6 +296,11 @@
         }
         // Analytics page tracking is paired: resume here, pause in onPause.
         AnalyticsManager.getInstance().onFragmentResume(this);
+        // The counterpart of the unregister call in onPause; only fragments that ask for it are
+        // registered.
+        if (getNetworkWatchMode() != NETWORK_WATCH_OFF) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -258,13 +309,15 @@
         // disposed before the fragment pauses.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        // The network receiver is dropped on every pause; a subclass that needs updates again has
-        // to register once more after resume.
+        // The network receiver is dropped on every pause; onResume registers it again for
+        // fragments that watch the connection.
         unregisterNetworkReceiver();
         AnalyticsManager.getInstance().onFragmentPause(this);
     }
 
     protected void unregisterNetworkReceiver() {
+        // A loss that is still waiting must not be delivered once watching has ended.
+        cancelNetworkLoss();
         // Skipping when nothing is registered avoids the IllegalArgumentException
         // unregisterReceiver throws for an unknown receiver, and makes the onPause/onDestroy pair
         // safe to run twice.
@@ -484,6 +537,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             onRefresh();
             emptyLayout.onShown();
+            // Any page shown during a loss, the fragment's own failure page included, is replaced
+            // by a reload when the connection returns; a page shown while online is left alone.
+            reloadOnReconnect = isOfflinePageDue();
         }
     }
 
@@ -495,6 +551,8 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
             emptyLayout.onHidden();
+            // The content is visible again, so there is nothing left to reload.
+            reloadOnReconnect = false;
         }
     }
 
@@ -770,6 +828,9 @@
     @Override
     public void onDestroyView() {
         System.gc();
+        // A new view starts without the old one's connection state or pending reload.
+        lastConnected = null;
+        reloadOnReconnect = false;
         // DESTROY_VIEW is emitted before super.onDestroyView so view-bound streams stop before the
         // view is released.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
@@ -829,8 +890,13 @@
 
     public void showNetError() {
         // Network and parse errors show the same net_error message after hiding the loading
-        // indicator.
+        // indicator; during a reported loss a fragment with an offline page gets that page
+        // instead of the toast.
         hideLoading();
+        if (isOfflinePageDue()) {
+            showEmptyMessage(getOfflineMessage(), false);
+            return;
+        }
         showToast(R.string.net_error);
     }
 
@@ -865,19 +931,35 @@
         }
     }
 
+    /**
+     * Tells how this fragment wants the connection watched; one of the NETWORK_WATCH constants.
+     * It is read at every resume and again whenever the offline page is considered, so a fragment
+     * may answer NETWORK_WATCH_OFFLINE_PAGE until its content is loaded and NETWORK_WATCH_REPORT
+     * afterwards. Switching from NETWORK_WATCH_OFF takes effect at the next resume.
+     */
+    protected int getNetworkWatchMode() {
+        return NETWORK_WATCH_OFF;
+    }
+
+    /**
+     * Text of the offline page; subclasses can override it.
+     */
+    protected CharSequence getOfflineMessage() {
+        return ResUtils.getString(R.string.net_error);
+    }
+
     private void registerNetworkReceiver() {
         // A second call while a receiver is held does nothing, so one fragment never registers
-        // twice.
-        if (networkReceiver != null) {
-            return;
-        }
-        networkReceiver = new NetworkChangeReceiver();
-        networkReceiver.setListener(new NetworkChangeReceiver.NetworkChangeListener() {
+        // twice. Registration needs activity, so it only takes effect after onActivityCreated.
+        if (networkReceiver != null || activity == null) {
+            return;
+        }
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.setListener(new NetworkChangeReceiver.NetworkChangeListener() {
             @Override
             public void onConnectivityChanged(boolean connection) {
-                // Connectivity changes from the receiver are forwarded to the onNetworkChanged
-                // hook.
-                onNetworkChanged(connection);
+                // Raw reports are filtered first; onNetworkChanged only hears of real changes.
+                onNetworkReport(connection);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -887,16 +969,101 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            // Registration needs activity, so it only takes effect after onActivityCreated;
-            // exceptions are swallowed.
-            if (activity != null)
-                activity.registerReceiver(networkReceiver, intentFilter);
+            activity.registerReceiver(receiver, intentFilter);
+            // Kept only after success, so unregisterNetworkReceiver never sees a receiver the
+            // system does not know.
+            networkReceiver = receiver;
         } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+    }
+
+    /**
+     * Takes every report of the receiver. A good one counts at once and cancels a waiting loss; a
+     * bad one counts only after NETWORK_LOSS_DELAY without a good one.
+     */
+    private void onNetworkReport(boolean connected) {
+        if (connected) {
+            cancelNetworkLoss();
+            deliverNetworkState(true);
+        } else if (!networkLossPending) {
+            networkLossPending = true;
+            networkHandler.postDelayed(networkLossTask, NETWORK_LOSS_DELAY);
+        }
+    }
+
+    private void cancelNetworkLoss() {
+        networkHandler.removeCallbacks(networkLossTask);
+        networkLossPending = false;
+    }
+
+    /**
+     * Drops repeated states, updates the offline page and then calls onNetworkChanged.
+     */
+    private void deliverNetworkState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        if (connected) {
+            reloadAfterOffline();
+        } else if (isOfflinePageDue()) {
+            showEmptyMessage(getOfflineMessage(), false);
+        }
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * True during a delivered loss when the fragment wants the offline page and has an empty
+     * layout to show it in.
+     */
+    private boolean isOfflinePageDue() {
+        return emptyLayout != null
+                && getNetworkWatchMode() == NETWORK_WATCH_OFFLINE_PAGE
+                && lastConnected != null && !lastConnected;
+    }
+
+    /**
+     * Hides the page left from a loss and reloads through onRefreshClick, as the refresh button
+     * does.
+     */
+    private void reloadAfterOffline() {
+        if (!reloadOnReconnect || lastConnected == null || !lastConnected) {
+            return;
+        }
+        // A fragment that is off screen waits, so a returning connection does not make every
+        // neighbouring page load at once; the two visibility callbacks below try again.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        reloadOnReconnect = false;
+        hideEmptyLayout();
+        onRefreshClick(emptyLayout);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pages of a ViewPager that were off screen when the connection returned.
+        if (isVisibleToUser) {
+            reloadAfterOffline();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide.
+        if (!hidden) {
+            reloadAfterOffline();
         }
     }
 
     /**
      * 网络变化监听
+     * Called only when getNetworkWatchMode asks for it: once with the first known state of a new
+     * view, then once per change. The offline page is already updated at that point, so a fragment
+     * using NETWORK_WATCH_OFFLINE_PAGE does not need to reload here.
      */
     public void onNetworkChanged(boolean connected) {
     }
